When a sync record's entity does not resolve, a caller cannot tell whether the monitor has no lookup for that kind of record or whether the object itself could not be found. Callers need a way to ask, from a record's entity id and entity type, whether a lookup exists at all, without loading anything. Existing resolution must keep behaving as it does today.

The private getEntity starts with pObject set to null and walks a chain of type comparisons. A type that matches no constant leaves it null, and so does a linking id whose prefix is neither ECM_ nor ESP_. A lookup such as ApplicationUser.findByKey probably also yields null, or throws, when the row is gone. So a null result mixes two situations: the helper never looked, or it looked and found nothing. For someone watching sync records these mean different things: one is a gap in the monitor, the other a missing object. Table code calls toDisplay straight on the resolved entity, so knowing beforehand that nothing can come back is useful there too.

I want a question that can be answered from the two strings alone. A public isResolvable taking the id and the type, in the same order as the private getEntity, does that. It takes strings rather than a record because data sync records and audit records both supply an id and a type, so one method serves both. Throwing a distinct exception for unknown types would also separate the cases, but it would change what current callers receive, and those callers should go on getting null.

The type alone is not enough for the linking DTO, because its branch chooses between Contract and SourcingEvent by prefix. Take the id "ECM_17" with that type: today it leads to Contract 17, and the new method answers true. Take "XYZ_9" with the same type: today pObject simply stays null, and the new method answers false, so the caller learns that no object was ever sought. A type string that equals none of the constants, or a null type, also gives false, since each comparison is called on the constant.

A true answer promises only that a lookup exists. It does not say the object is there, nor that the id is well formed: "ECM_abc" passes the prefix check and still fails in Long.parseLong when it is resolved. I keep it that way and say so in the Javadoc, because validating numbers would mean repeating the parsing of each id format. A null id with the linking type fails on startsWith in the new method just as it does in the lookup branch, so the two agree there as well.

The cost is that the list of types and prefixes now lives in two spots. Rebuilding the chain as a table of lookups would remove that, but it is a lot of movement for one yes-or-no question, so I leave comments at the chain and at the prefix branch pointing to the method that must follow them. A test should pin each ENTITY_ constant to true with a plausible id, both linking prefixes to true, another prefix to false and an unknown type to false. That way a type dropped from the method's list shows up quickly.

@@ -152,6 +152,33 @@
     }
 
     /**
+     * Tells whether getEntity has a lookup for the given entity id and entity type, as a sync
+     * record carries them. Nothing is loaded. If this is false, getEntity never looks for an
+     * object; if it is true, the object may still be missing or the id may be malformed.
+     * 
+     * @param objectId
+     * @param objectType
+     * @return true if there is a lookup for this kind of entity
+     */
+    public boolean isResolvable(String objectId, String objectType)
+    {
+        // The linking type alone does not pick a lookup; the id prefix has to be a known one too.
+        if (ENTITY_PGM_LINK_DTO.equals(objectType))
+        {
+            return objectId.startsWith("ECM_") || objectId.startsWith("ESP_");
+        }
+
+        return ENTITY_USER.equals(objectType)
+            || ENTITY_CATEGORY.equals(objectType)
+            || ENTITY_COUNTRY.equals(objectType)
+            || ENTITY_ORGANIZATION.equals(objectType)
+            || ENTITY_REGION.equals(objectType)
+            || ENTITY_STATE.equals(objectType)
+            || ENTITY_SUPPLIER_ORG.equals(objectType)
+            || ENTITY_USER_GROUP.equals(objectType);
+    }
+
+    /**
      * Gets the persistent object based on the object id and object type.
      * 
      * @param objectId
@@ -165,7 +192,8 @@
         Persistent pObject = null;
 
         // The type chain is tested in order and the first match wins; a type matching no constant
-        // leaves pObject null, which ends in the warning below.
+        // leaves pObject null, which ends in the warning below. A type added here must be added to
+        // isResolvable as well.
         if (ENTITY_USER.equals(objectType))
         {
             pObject = ApplicationUser.findByKey(objectId);
@@ -214,7 +242,8 @@
         else if (ENTITY_PGM_LINK_DTO.equals(objectType))
         {
             // The prefix picks the object kind: "ECM_17" loads Contract 17 and "ESP_5" loads
-            // SourcingEvent 5, while any other prefix leaves pObject null.
+            // SourcingEvent 5, while any other prefix leaves pObject null. isResolvable checks for
+            // the same prefixes.
             if (objectId.startsWith("ECM_"))
             {
                 String id = objectId.substring("ECM_".length());
